The streaming EncryptedData tests only use the decrypting input stream one byte at a time. The encrypting output stream only ever receives two writes, cut at a third of the content. The bulk read(byte[], int, int) is touched once, for five bytes, and its result is never checked. Nothing covers reads that end inside a cipher block, at a 512-byte segment edge or just past it, or writes in many small pieces.

RC2 is streamed only through the connectors, and a wrong key is only tried on content encrypted in memory.

These paths should be covered, with the results compared both ways against the in-memory form.

Today the test class drains every decrypting stream through readAll, which loops on the single-byte read() until -1. That is deliberate, and its comment says so. The side effect is that the bulk read(byte[], int, int) of CMSEncryptedDataInputStream is almost untested. The only call is in.read(new byte[5], 0, 5) in unprotectedAttributesComeBack, and it is there only to move the stream partway before asking for attributes. Its return value and the bytes it fills are thrown away.

A decrypting stream's bulk read is where the risky bookkeeping usually lives. It has to hand out plaintext that has already been decrypted, hold back the last block until it knows the padding, and cross from one encrypted segment to the next. The file's own comment on LONG says the streamed content is cut into 512-byte segments. So reads of 511, 512 and 513 bytes, and reads that end inside an 8-byte block, are exactly the cases worth pinning.

The writing side has the same gap. The helper stream() always calls write twice, at data.length / 3. For LONG that is 500 and then 1000 bytes. For DATA it is 15 and then 32 bytes. Neither call is a single byte, neither stops exactly on a segment edge, and there is never a long run of writes smaller than a block. An output stream that drops a partial block between writes would still pass every current test.

I want two new helpers next to the existing ones rather than a change to readAll or stream(). Both of those have documented behaviour that several tests rely on.

The first helper is readChunked(InputStream, int chunk). It asks for chunk bytes at a time through read(buf, 3, chunk), into a buffer with three guard bytes on each side of the window. Before each call it fills the buffer with 0x5A. After each call it checks that the result is -1 or lies between 1 and chunk, and that the guard bytes are unchanged. That catches a stream that ignores the offset, writes past len, or returns 0 for a non-empty request, not just one that returns wrong plaintext. Filling needs java.util.Arrays, so that import comes along.

The second helper is streamInPieces. It takes a key, a cipher, a piece size and attributes, and writes the content in pieces of at most piece bytes before terminate(). For LONG with piece 512 the writes are 512, 512 and 476 bytes. For DATA (47 bytes) with piece 8 they are five writes of 8 and one of 7. For empty content the loop never runs and only terminate() is called, which matches what stream() does with two zero-length writes.

I considered adding the piece size as a parameter to stream(). But stream() is fixed to triple-DES and KEY, and its comment describes the one-third split exactly. A separate helper keeps those tests and that comment true.

The new tests are these:

- streamBulkReadsAcrossSegmentBoundaries reads stream(LONG, null) with chunks of 1, 7, 8, 9, 511, 512, 513 and 2048. Each must give back all 1500 bytes. For chunk 512 that takes at least three successful calls before -1, and for 2048 possibly just one. After draining, it also checks that both read() and read(new byte[4], 0, 4) keep returning -1.
- streamWritesInManyPieces encrypts LONG with piece sizes 1, 3, 8, 100, 512 and 1500. Each result is decrypted once in memory through enclosed() and once through readChunked with 100-byte requests.
- rc2StreamsCrossForms fills the missing pairing of RC2 with the CMSEncryptedDataOutputStream and CMSEncryptedDataInputStream classes themselves, not the connectors. It streams LONG under RC2_KEY in 500-byte pieces, reads it through the generic inputInstance factory, and checks version 0 and the content. In the other direction, it reads an in-memory RC2 encoding of LONG through readChunked with 64-byte requests.

The wrong-key case for streamed output needs care. With a random IV, a wrong key still leaves a small chance that the padding happens to look valid, which is why wrongKeyFailsThePaddingCheck builds its AlgorithmIdentifier with a fixed eight-byte IV. I reuse that same construction and pass it to the output stream, writing DATA in 8-byte pieces.

Under CBC, the ciphertext depends only on the key, the IV and the plaintext, not on how the writes were split. As long as the output stream honours the IV given in the AlgorithmIdentifier, which it probably does, the wrong key des3Key(2) meets the same bad padding as in the existing test. The test then expects:

- InvalidInputException from the stream, both through readAll and through readChunked,
- CipherException from the in-memory getEnclosed,
- DATA back when the right KEY is used.

The last check shows the fixed-IV streamed encoding is otherwise sound.

Existing tests get sharper without losing any check:

- emptyContentAndExactlyOneBlock also drains the streamed encoding of each content with readChunked in 4-byte requests. It also encrypts each content in single-byte pieces and reads the result in memory. For the empty content, readChunked must see -1 on the first call and return an empty array. For "8 bytes!" the 4-byte requests end exactly mid-block and at the block edge, with a whole padding block behind them.
- unprotectedAttributesComeBack gains a pass that streams DATA one byte per write with the attributes. It reads the result in 16-byte requests and then expects version 2 and the single attribute value.
- connectorsWriteAndRead opens a second input connector on the same bytes and reads it with 5-byte requests.
- streamWriteAndRead now also asserts version 0 when no attributes are given. This mirrors the in-memory assertion in encryptWriteReadDecrypt and the version-2 assertion for the attribute case.

A few edge cases need thought. A chunk of 2048 is larger than the whole content, so the first call may return everything or stop at a segment. Both are allowed, because the helper checks only that 0 < n <= chunk and compares the concatenated result.

The guard check compares each guard byte with (byte)0x5A. If a buggy stream happened to write the value 0x5A outside the window, it would slip through. That is harmless for a test, and the other bytes would still differ.

A piece size of 1500 for 1500 bytes is a single write. I keep it so the "everything in one call" case sits alongside the many-small-writes cases.

The header comment at the top of the class names stream(), enclosed() and readAll() as the helpers and lists what the tests cover. It has to mention readChunked and streamInPieces too, along with bulk reads and small writes, or it becomes incomplete.

Nothing outside this test class changes. The helpers are private, and every call they make is one the class already makes: the constructors of CMSEncryptedDataOutputStream and CMSEncryptedDataInputStream, write(byte[], int, int), terminate(), read(byte[], int, int), getVersionNumber and getUnprotectedAttributes. The only additions beyond those are Math.min and Arrays.fill.

@@ -2,10 +2,13 @@
  * Checks that CMS EncryptedData content survives a round trip through both the in-memory
  * CMSEncryptedDataContentInfo and the streaming CMSEncryptedDataOutputStream and
  * CMSEncryptedDataInputStream, and that each form reads what the other writes. stream() encrypts
- * through the output stream with the triple-DES KEY in two uneven writes. enclosed() decrypts an
- * in-memory object back to its data bytes, and readAll() drains a decrypting input stream. The
- * tests cover two content ciphers, detached output, wrong keys, empty and block-sized content, a
- * SignedData inner type, and unprotected attributes, whose presence moves the version from 0 to 2.
+ * through the output stream with the triple-DES KEY in two uneven writes, and streamInPieces()
+ * encrypts under any key and cipher in writes of a chosen size. enclosed() decrypts an in-memory
+ * object back to its data bytes, readAll() drains a decrypting input stream one byte at a time, and
+ * readChunked() drains it through bulk reads of a chosen size. The tests cover two content ciphers
+ * on both forms, detached output, wrong keys, empty and block-sized content, a SignedData inner
+ * type, bulk reads and small writes around block and segment edges, and unprotected attributes,
+ * whose presence moves the version from 0 to 2.
  */
 package oracle.security.crypto.cms;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import oracle.security.crypto.asn1.ASN1ObjectID;
 import oracle.security.crypto.asn1.ASN1OctetString;
@@ -62,6 +66,36 @@
   }
 
   /**
+   * Drains in through the bulk read(byte[], int, int), asking for chunk bytes per call at an offset
+   * inside a larger buffer, so that a decrypting stream which ignores the offset, writes past the
+   * requested length or returns more than it was asked for is caught, not only one that returns
+   * the wrong plaintext.
+   */
+  private static byte[] readChunked(InputStream in, int chunk)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Three guard bytes on each side of the window; they must still hold their fill value after
+    // every call.
+    byte[] buf = new byte[chunk + 6];
+    for (;;)
+    {
+      Arrays.fill(buf, (byte)0x5A);
+      int n = in.read(buf, 3, chunk);
+      if (n == -1)
+        break;
+      assertTrue("read returned " + n + " for a request of " + chunk, n > 0 && n <= chunk);
+      for (int i = 0; i < 3; i++)
+      {
+        assertEquals((byte)0x5A, buf[i]);
+        assertEquals((byte)0x5A, buf[buf.length - 1 - i]);
+      }
+      out.write(buf, 3, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
    * Encrypts under triple-DES CBC with KEY and gives id-data as the inner type; attrs may be null
    * for no unprotected attributes. The bytes are taken only after terminate() has ended the
    * encoding.
@@ -76,6 +110,24 @@
     // writes have length 0.
     eds.write(data, 0, data.length / 3);
     eds.write(data, data.length / 3, data.length - data.length / 3);
+    eds.terminate();
+    return out.toByteArray();
+  }
+
+  /**
+   * Like stream(), but under the given key and cipher and with the content written in pieces of at
+   * most piece bytes, so that writes which stop inside a cipher block or a segment are covered. For
+   * empty content no write is made before terminate().
+   */
+  private static byte[] streamInPieces(byte[] data, SymmetricKey key, AlgorithmIdentifier alg,
+                                       int piece, AttributeSet attrs)
+    throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    CMSEncryptedDataOutputStream eds =
+      new CMSEncryptedDataOutputStream(out, key, alg, CMS.id_data, attrs);
+    for (int off = 0; off < data.length; off += piece)
+      eds.write(data, off, Math.min(piece, data.length - off));
     eds.terminate();
     return out.toByteArray();
   }
@@ -175,6 +227,11 @@
       assertArrayEquals(contents[i], readAll(new CMSEncryptedDataInputStream(TestKeys.in(mem), KEY)));
       byte[] str = stream(contents[i], null);
       assertArrayEquals(contents[i], enclosed(new CMSEncryptedDataContentInfo(TestKeys.in(str)), KEY));
+      // Bulk reads of 4 bytes end mid-block and at the block edge; for the empty content the
+      // first call must already report the end.
+      assertArrayEquals(contents[i], readChunked(new CMSEncryptedDataInputStream(TestKeys.in(str), KEY), 4));
+      byte[] bytewise = streamInPieces(contents[i], KEY, CMS.des_ede3_cbc, 1, null);
+      assertArrayEquals(contents[i], enclosed(new CMSEncryptedDataContentInfo(TestKeys.in(bytewise)), KEY));
     }
   }
 
@@ -222,6 +279,13 @@
     // Only 5 of the content bytes are consumed before the attributes are asked for.
     in.read(new byte[5], 0, 5);
     assertEquals(1, in.getUnprotectedAttributes().getAttributeValues(type).size());
+    // Written one byte at a time and read back in bulk, the attributes and version still follow
+    // the content.
+    in = new CMSEncryptedDataInputStream(
+      TestKeys.in(streamInPieces(DATA, KEY, CMS.des_ede3_cbc, 1, attrs)), KEY);
+    assertArrayEquals(DATA, readChunked(in, 16));
+    assertEquals(2, in.getVersionNumber().intValue());
+    assertEquals(1, in.getUnprotectedAttributes().getAttributeValues(type).size());
   }
 
   // ---- streaming ----
@@ -236,6 +300,43 @@
     assertArrayEquals(LONG, readAll(in));
     // With no attributes given to the writer, the reader returns null.
     assertNull(in.getUnprotectedAttributes());
+    // And the version stays 0, as for the in-memory form without attributes.
+    assertEquals(0, in.getVersionNumber().intValue());
+  }
+
+  @Test
+  public void streamBulkReadsAcrossSegmentBoundaries()
+    throws Exception
+  {
+    byte[] enc = stream(LONG, null);
+    // Sizes around the 8-byte block and the 512-byte segment, plus one larger than all the
+    // content.
+    int[] chunks = { 1, 7, 8, 9, 511, 512, 513, 2048 };
+    for (int i = 0; i < chunks.length; i++)
+    {
+      CMSEncryptedDataInputStream in = new CMSEncryptedDataInputStream(TestKeys.in(enc), KEY);
+      assertArrayEquals("chunk " + chunks[i], LONG, readChunked(in, chunks[i]));
+      // Once drained, the stream keeps reporting the end through both read methods.
+      assertEquals(-1, in.read());
+      assertEquals(-1, in.read(new byte[4], 0, 4));
+    }
+  }
+
+  @Test
+  public void streamWritesInManyPieces()
+    throws Exception
+  {
+    // Single bytes, pieces smaller than a block, exactly one block, several blocks, exactly one
+    // segment, and the whole content in one write.
+    int[] pieces = { 1, 3, 8, 100, 512, 1500 };
+    for (int i = 0; i < pieces.length; i++)
+    {
+      byte[] enc = streamInPieces(LONG, KEY, CMS.des_ede3_cbc, pieces[i], null);
+      assertArrayEquals("piece " + pieces[i], LONG,
+        enclosed(new CMSEncryptedDataContentInfo(TestKeys.in(enc)), KEY));
+      assertArrayEquals("piece " + pieces[i], LONG,
+        readChunked(new CMSEncryptedDataInputStream(TestKeys.in(enc), KEY), 100));
+    }
   }
 
   @Test
@@ -254,6 +355,9 @@
       new CMSEncryptedDataInputConnector(TestKeys.in(out.toByteArray()), RC2_KEY);
     assertEquals(CMS.id_data, ic.getEnclosedContentType());
     assertArrayEquals(DATA, readAll(ic.getInputStream()));
+    // A second connector on the same bytes, drained through bulk reads.
+    ic = new CMSEncryptedDataInputConnector(TestKeys.in(out.toByteArray()), RC2_KEY);
+    assertArrayEquals(DATA, readChunked(ic.getInputStream(), 5));
   }
 
   @Test
@@ -269,4 +373,58 @@
       new CMSEncryptedDataContentInfo(new CMSDataContentInfo(LONG), KEY, CMS.des_ede3_cbc));
     assertArrayEquals(LONG, readAll(new CMSEncryptedDataInputStream(TestKeys.in(mem), KEY)));
   }
+
+  @Test
+  public void rc2StreamsCrossForms()
+    throws Exception
+  {
+    // RC2 through the stream classes themselves rather than the connectors, in both directions.
+    byte[] str = streamInPieces(LONG, RC2_KEY, CMS.rc2_cbc, 500, null);
+    CMSEncryptedDataContentInfo back =
+      (CMSEncryptedDataContentInfo)CMSContentInfo.inputInstance(TestKeys.in(str));
+    assertEquals(0, back.getVersionNumber().intValue());
+    assertArrayEquals(LONG, enclosed(back, RC2_KEY));
+    byte[] mem = TestKeys.encode(
+      new CMSEncryptedDataContentInfo(new CMSDataContentInfo(LONG), RC2_KEY, CMS.rc2_cbc));
+    CMSEncryptedDataInputStream in = new CMSEncryptedDataInputStream(TestKeys.in(mem), RC2_KEY);
+    assertEquals(CMS.id_data, in.getEnclosedContentType());
+    assertArrayEquals(LONG, readChunked(in, 64));
+    assertEquals(0, in.getVersionNumber().intValue());
+  }
+
+  @Test
+  public void streamedWrongKeyFailsThePaddingCheck()
+    throws Exception
+  {
+    // The same fixed IV and content as wrongKeyFailsThePaddingCheck, so the CBC ciphertext, and
+    // with it the bad padding under the wrong key, does not depend on how the writes were split.
+    AlgorithmIdentifier alg =
+      new AlgorithmIdentifier(CMS.des_ede3_cbc.getOID(), new ASN1OctetString(new byte[8]));
+    byte[] enc = streamInPieces(DATA, KEY, alg, 8, null);
+    assertArrayEquals(DATA, enclosed(new CMSEncryptedDataContentInfo(TestKeys.in(enc)), KEY));
+    try
+    {
+      readAll(new CMSEncryptedDataInputStream(TestKeys.in(enc), TestKeys.des3Key(2)));
+      fail("stream, single bytes: wrong key accepted");
+    }
+    catch (InvalidInputException expected)
+    {
+    }
+    try
+    {
+      readChunked(new CMSEncryptedDataInputStream(TestKeys.in(enc), TestKeys.des3Key(2)), 16);
+      fail("stream, bulk: wrong key accepted");
+    }
+    catch (InvalidInputException expected)
+    {
+    }
+    try
+    {
+      new CMSEncryptedDataContentInfo(TestKeys.in(enc)).getEnclosed(TestKeys.des3Key(2));
+      fail("in memory: wrong key accepted");
+    }
+    catch (CipherException expected)
+    {
+    }
+  }
 }
